When the server accepts the receipt acknowledgement for a personal notice but the local update fails, the notice stays unread in local storage. If the detail screen marks that notice as read again, the app repeats the whole acknowledgement, although the server has already accepted it.

Marking such a notice again should only retry saving it locally and, once that works, refresh the unread count as usual. It should need neither the network nor the device credentials. Remembering this while the screen's view model lives is enough. Notices the server has not yet accepted must behave as they do today.

markAsRead does two separate things: it acknowledges the notice on the server through acuseReciboUseCase, and then it stores the read state on the device through updateNoticeUseCase. The second step only runs when the first one answers "OK". The two steps can therefore end differently, and the awkward case is an acknowledgement that the server accepted followed by a local update that did not work.

Today nothing records that half-finished state. When the local update returns "KO", the method logs code "30214" and stops there. When the update throws, the exception lands in the surrounding catch. In both cases, the next call for the same notice starts from the beginning: it reads "id_device_key" and "pasword_device_key" from the keychain, builds a RequestAcuseReciboModel and calls the server again. PersonalNoticeDetailFragment calls vm.markAsRead(notice) with nothing but the notice, so the view model is the natural place to know that only the second half is still owed.

The repeated call is more than wasted traffic. If the device is offline by then, the acknowledgement fails and the local update is never reached, even though that update is the only work left. The same happens if a keychain read throws. The server may also answer a duplicate with something other than "OK", which would send the flow into the KO or unknown handling for a notice that was in fact accepted. I don't know how the server treats duplicates, so that last point is only a possibility, but the first two follow directly from the order of the steps.

I keep a private list, noticesSinGuardar, of notices whose acknowledgement is accepted but whose local save is still pending. At the start of the block, acuseAceptado is true when an entry in that list has the same id_notice as the notice passed in. In that case I skip the request entirely and responseServiceModel is null. The when then treats a null response exactly like status "OK", so the retry goes through the same local-update code, with the same log on failure and the same event on success.

notice.read looks like a tempting signal, since the notice is set to read before it is stored. It does not fit, because read = 1 in memory says nothing about whether the save worked. It is 1 after a successful save and also after a failed one, and a caller could have set it for its own reasons. Skipping the request on that value could also suppress an acknowledgement that was never sent. Repeating updateNoticeUseCase immediately in a loop is another option, but a storage problem that has just occurred would probably still be there a moment later, and it would leave the next call as expensive as before.

The moment of registration matters. I add the notice as soon as the server's acceptance is known, before the local update runs, and remove it only when that update returns "OK". This way a "KO", an exception and any unexpected status string all leave the entry in place without special handling. Registering it only in the "KO" branch would miss the case where the update throws. The add is skipped when acuseAceptado is already true, so repeated failures do not pile up duplicate entries.

Take a notice whose id_notice is 15, where the server answers "OK" and the first save returns "KO". Under the present code, a second markAsRead reads both keychain values and sends a second acknowledgement, and only if that is answered "OK" does it try the save again. With the new code the first call leaves notice 15 in the list. The second call finds it, touches neither the keychain nor the server, and goes straight to updateNoticeUseCase. If that returns "OK", the entry is removed and EVENT_UPDATE_NUMBER_UNREAD_NOTICES is sent.

Now take a notice with id 16 that has no entry in the list. acuseAceptado is false, so the request is built from the same five arguments and sent as before. A "KO" status still reaches the branch that checks for code "3500", and because nothing was registered, calling again sends the acknowledgement again. That is right, since the server never accepted it. To allow a null response, the outer when loses its subject and compares status explicitly, with the null check in the first branch so that the later branches can use the response as non-null.

The list lives only as long as the view model. If the screen is closed for good and opened again later, a notice still unread locally is acknowledged again, as it is today. Surviving that would mean a new stored field, which is out of proportion here. What still has to be checked is whether the fragment skips markAsRead when notice.read is already 1, because in that case the retry would only happen with a freshly loaded notice.

A test should use fakes for the two use cases. With the server answering "OK" and the save returning "KO" and then "OK", two calls must produce one acknowledgement, two saves and one unread-count event. The same should hold when the first save throws instead of returning "KO". A third case should have the server answer "KO" first and check that the second call does send the acknowledgement again. A last one should leave one notice pending and confirm that a notice with a different id_notice still goes to the server.

@@ -4,7 +4,9 @@
  * AppViewModel, and only the acknowledgement and notice-update use cases are kept as fields of
  * this class. markAsRead sends a receipt acknowledgement built from the notice and two keychain
  * values. On an "OK" reply it marks the notice read, stores it, and emits an event so the unread
- * count can be refreshed. abrirWebView and goToActionPortafirmas wrap inherited opening routines
+ * count can be refreshed. A notice accepted by the server but not stored locally is remembered in
+ * noticesSinGuardar, and the next markAsRead for it repeats only the local update.
+ * abrirWebView and goToActionPortafirmas wrap inherited opening routines
  * with fixed arguments, tagging each with the "personalNoticeDetail" origin, and all three actions
  * run inside the inherited executeUseCase helper.
  */
@@ -208,6 +210,12 @@
     getJwtUseCase
 ) {
 
+    /**
+     * Notificaciones cuyo acuse ya ha aceptado el servidor pero que siguen sin guardarse como
+     * leídas en local
+     */
+    private val noticesSinGuardar = mutableListOf<NoticeModel>()
+
     /** Estado inicial de la pantalla */
     override fun createInitialViewState() = PersonalNoticeDetailState()
 
@@ -223,6 +231,8 @@
 
     /**
      * Envia el acuse de recibo al servidor y actualiza el estado de la notificación.
+     * Si el servidor ya aceptó el acuse pero no se pudo guardar en local, no se vuelve a enviar:
+     * solo se repite el guardado.
      *
      * @param notice   notificación a actualizar su estado
      */
@@ -233,24 +243,34 @@
             // An exception thrown while reading the keychain, calling the server or updating the
             // stored notice lands in the catch below instead of escaping the block.
             try {
-                // The request combines the notice's id and type, the literal "L", and two values
-                // read from the keychain under "id_device_key" and "pasword_device_key". Both
-                // reads happen before the network call, so if either throws, no acknowledgement is
-                // sent and the catch picks the error event.
-                val requestAcuseReciboModel = RequestAcuseReciboModel(
-                        notice.id_notice,
-                        notice.type,
-                        "L",
-                        getValueFromKeyChainUseCase.execute("id_device_key"),
-                        getValueFromKeyChainUseCase.execute("pasword_device_key")
-                )
-                // acuseReciboUseCase is a field of this class rather than of AppViewModel, so the
-                // server call happens only here.
-                val responseServiceModel = acuseReciboUseCase.execute(requestAcuseReciboModel)
+                // An acknowledgement the server has already accepted is not sent again. The
+                // response is then null and only the local update is repeated.
+                val acuseAceptado = noticesSinGuardar.any { it.id_notice == notice.id_notice }
+                val responseServiceModel = if (acuseAceptado) {
+                    null
+                } else {
+                    // The request combines the notice's id and type, the literal "L", and two
+                    // values read from the keychain under "id_device_key" and
+                    // "pasword_device_key". Both reads happen before the network call, so if
+                    // either throws, no acknowledgement is sent and the catch picks the error event.
+                    val requestAcuseReciboModel = RequestAcuseReciboModel(
+                            notice.id_notice,
+                            notice.type,
+                            "L",
+                            getValueFromKeyChainUseCase.execute("id_device_key"),
+                            getValueFromKeyChainUseCase.execute("pasword_device_key")
+                    )
+                    // acuseReciboUseCase is a field of this class rather than of AppViewModel, so
+                    // the server call happens only here.
+                    acuseReciboUseCase.execute(requestAcuseReciboModel)
+                }
                 // Only the exact strings "OK" and "KO" get their own branches. Any other status,
                 // including an empty one, goes to the unknown-response handling at the end.
-                when (responseServiceModel.status) {
-                    "OK" -> {
+                when {
+                    responseServiceModel == null || responseServiceModel.status == "OK" -> {
+                        // Registered before the local update, so the notice stays pending whether
+                        // that update returns "KO" or throws.
+                        if (!acuseAceptado) noticesSinGuardar.add(notice)
                         // The in-memory notice is marked read before it is stored, so the caller's
                         // NoticeModel object shows read = 1 even if the local update then returns
                         // "KO" or throws.
@@ -267,10 +287,13 @@
                                 LogManager().log(classNameScreen, "30214", true, LoggerUtils.LogLevel.ERROR)
                             }
                             // Notificación marcada como leída
-                            "OK" -> sendSingleEvent(EmaExtraData(EVENT_UPDATE_NUMBER_UNREAD_NOTICES))
+                            "OK" -> {
+                                noticesSinGuardar.removeAll { it.id_notice == notice.id_notice }
+                                sendSingleEvent(EmaExtraData(EVENT_UPDATE_NUMBER_UNREAD_NOTICES))
+                            }
                         }
                     }
-                    "KO" -> {
+                    responseServiceModel.status == "KO" -> {
                         // Error code "3500" is handled apart from every other KO reply. The entry
                         // is logged as code and message joined by a colon, for example "3500:
                         // text". The third log argument is true only when the reply's crashlytics
